The version configuration form holds the batch event size and the on-time situation interval, but it cannot say whether either one still matches what was saved. The properties handed over when the form is built are ignored, so a page or action that wants to warn about unsaved edits, or skip a pointless save, has nothing to ask.

Let the form report, separately for each of these two values, whether it differs from the saved one. Because the form stays in the session after a save, callers must also be able to tell it that its present values are now saved. Existing getters, setters and starting values must behave as they do today.

The form is a plain holder of strings. Its constructor takes a Properties argument and does nothing with it beyond calling super(), and its own comment says so. Once a setter such as setOnTimeSituationInterval runs, the earlier text is overwritten and gone. Nothing in the object can therefore tell an administrator's edit from the value that was loaded.

The two values that matter are the batch event size and the on-time situation interval, because the header comment says these are the only ones the configuration action reads to build the properties it applies. The other fields are not part of that save, so I leave them out. A single answer covering everything would blur what this action can actually store, and one answer per value lets a page mark the exact field that was touched.

The constructor is the natural place to learn the saved values, since the properties already arrive there. I read MON_BatchEventSize and MON_OnTimeSituationInterval into two separate fields and leave the configuration fields alone. Filling the configuration fields there as well would be tempting, but it would change what the getters return straight after construction, which is an empty string today. The controller builds the form from the properties and then calls the setters with values from those same properties, so the saved text and the current text should agree once loading is done. It still has to be checked that the controller looks the two values up under these same key names; if it uses others, a freshly loaded form would look changed.

Take properties where MON_BatchEventSize is "100". Today, after setBatchEventSize("100") and then setBatchEventSize("250"), the form knows only "250". With the new code, isBatchEventSizeChanged() returns false after the first call and true after the second, and setting "100" again brings it back to false. If the key is absent, the saved text is empty, so an untouched field counts as unchanged and any typed text counts as changed.

The comparison is exact, with no trimming and no numeric reading. The setter stores its text as given and that text goes into the property unchanged, so " 100" really would store something different from "100". Calling the two equal would hide a real difference. The form also has no rule for what a valid number is, and this is not the moment to invent one.

Null needs care in three spots. A null Properties argument is harmless today because nothing reads it, so the constructor has to keep accepting it and treat it as nothing saved. A setter can be given null, since a property lookup returns null for a missing key; I count that as empty text, so a missing value on both sides is not reported as a change. Finally, a form serialized into a session before the two new fields exist comes back with them null, and the same rule covers that: a non-empty value then reads as changed, which at worst leads to an extra save.

The form outlives the save, because the action stores it in the session afterwards. Without a way to move the saved values forward, "250" would keep reading as changed against "100" even after it had been applied. That is why I add markValuesSaved(), which a caller invokes once the values have been applied. I do not fold this into a getter or setter, because neither knows whether applying them succeeded.

A test should pin down that both getters still return an empty string right after construction, even with populated properties, and that a null argument is accepted. It should cover the load, edit and revert sequence for each value and show that changing one leaves the other's answer alone. It should also check the null and empty pairing, the leading space case, and that both answers are false right after markValuesSaved().

@@ -2,7 +2,8 @@
  * Holds the version configuration values for the console page as strings, each starting as an
  * empty string and changed only through its setter. BMMVersionConfigAction reads just the batch
  * event size and on-time situation interval to build the properties it applies, and stores the
- * whole form in the HTTP session afterwards.
+ * whole form in the HTTP session afterwards. For those two values the form also remembers the
+ * saved text, so that a caller can ask whether they have been changed since.
  */
 package com.ibm.wbimonitor.admin.lifecycle.version;
 
@@ -29,6 +30,12 @@
 	private String batchEventSize = "";
 	private String onTimeSituationInterval = "";
 	/**
+	 * The saved text of the two values above. Null in a form that was serialized before these
+	 * fields existed.
+	 */
+	private String savedBatchEventSize = "";
+	private String savedOnTimeSituationInterval = "";
+	/**
 	 * Fields from here down are not read by BMMVersionConfigAction when it builds the properties
 	 * it saves.
 	 */
@@ -43,11 +50,16 @@
 	private String contextId = "";
 
 	/**
-	 * The props argument is not read, so every field keeps its empty-string starting value until
-	 * set.
+	 * Takes only the saved batch event size and on-time situation interval from props, to compare
+	 * against later. The values behind the getters keep their empty-string starting value until
+	 * set. A null props means that nothing is saved yet.
 	 */
 	public BMMVersionConfigForm (Properties props) {
 		super();
+		if (props != null) {
+			this.savedBatchEventSize = props.getProperty("MON_BatchEventSize", "");
+			this.savedOnTimeSituationInterval = props.getProperty("MON_OnTimeSituationInterval", "");
+		}
 	}
 
 	public String getBatchEventSize (){
@@ -72,6 +84,37 @@
 	 */
 	public void setOnTimeSituationInterval (String onTimeSituationInterval){
 		this.onTimeSituationInterval = onTimeSituationInterval;
+	}
+
+	/**
+	 * Compares the exact text, because the text is also applied exactly as it was set.
+	 */
+	public boolean isBatchEventSizeChanged (){
+		return differs(this.savedBatchEventSize, this.batchEventSize);
+	}
+
+	/**
+	 * Compares the exact text, because the text is also applied exactly as it was set.
+	 */
+	public boolean isOnTimeSituationIntervalChanged (){
+		return differs(this.savedOnTimeSituationInterval, this.onTimeSituationInterval);
+	}
+
+	/**
+	 * Makes the present values the saved ones. To be called once they have been applied.
+	 */
+	public void markValuesSaved (){
+		this.savedBatchEventSize = this.batchEventSize;
+		this.savedOnTimeSituationInterval = this.onTimeSituationInterval;
+	}
+
+	/**
+	 * Null counts as empty text on either side.
+	 */
+	private static boolean differs (String saved, String current){
+		String savedText = saved == null ? "" : saved;
+		String currentText = current == null ? "" : current;
+		return !savedText.equals(currentText);
 	}
 
 	public String getInDoubtEventsResolutionChecking () {
